The episode download picker loses track of its own look whenever the selection is reset. Going back, changing quality or refreshing the download state empties the internal selection, but the highlighted items keep the "chosen" background. Going back also leaves the confirm button enabled and coloured, so a tap sends an empty download request. Loading a new episode list keeps positions picked against the old one.

Every reset should return the picker to a clean state: no highlighted items, and a plain, disabled confirm button with no count.

The picker keeps its state in two places. The `selectedItems` map, keyed by grid position, is the logical selection. The item views carry the visual selection. `onItemClick` marks an item by giving its view the `vod_btn_downloadsinglechoose` drawable and unmarks it through `setItemBackground`. Every path that resets the selection outside a tap (`setQualityOptions`, `refreshDownloadState`, `cancelDownload`) only calls `selectedItems.clear()`. None of them touches the views, so the two places drift apart.

The drift shows up quickly. Suppose a user picks positions 1 and 3, so the label reads the download text plus "(2)" in C3 and the button is enabled, and then presses back. `cancelDownload` empties the map and sets the label back to `downloadText`. It does not call `setTextColor` or `setEnabled`, so the button stays C3 and clickable. Items 1 and 3 still show the chosen drawable. A tap on confirm now runs `confirmDownload` with an empty map and hands `onDownloadUrls` an empty list. A tap on item 1 finds no key 1 in the map, so it selects the item instead of deselecting it, even though it already looks selected.

`setQualityOptions` has a smaller gap of the same kind. It resets the colour and the enabled flag but never the text, so a label that read "(3)" keeps the count while the button is disabled. `refreshDownloadState` does reset all three, but it also leaves the highlighted views alone. The only thing that might repaint them is the adapter's own rebinding after `setDownloadedIds`. Whether `EpisodeListAdapter` sets item backgrounds in its view binding still has to be checked, and this class should not depend on it.

`setEpisodes` is the last hole. It builds a fresh `EpisodeListAdapter` over the new list, but `selectedItems` survives. A position picked against the old list would be mapped to an episode of the new one, with a stale episode id as its value. `confirmDownload` would then combine that stale id with the media id of whatever now sits at the position. The callers, the pad detail activity among them, drive this view through `setEpisodes`, `setQualityOptions`, `refreshDownloadState` and `setBitrateText`, so all of these paths are used.

I want one reset that every path shares. The private `clearSelection` walks the selected positions and gives each item that has a view on screen its unselected look through the existing `setItemBackground`, which already knows the pad drawable and the phone colour C50. It then empties the map and calls `setDownloadBtnStatus(0)`. That call already describes the clean button exactly: plain `downloadText`, colour C6, disabled. Reusing it means the three reset paths can no longer disagree about what "reset" means.

Another approach the code suggests is to call `notifyDataSetChanged` on the adapter and let the rebinding repaint everything. I reject it for the same reason as above. It depends on the adapter painting backgrounds in its binding, which this class cannot see and should not assume. It also repaints every item instead of the few that changed. Resetting the known positions directly keeps the class in charge of the state it created.

Finding the view for a position needs care, because a grid only keeps children for the items it lays out. The helper `findItemView` subtracts `getFirstVisiblePosition()` from the position, checks the result against `getChildCount()`, and returns the child or null. `NoScrollGridView` is probably a plain grid that lays out all its items, so every selected position usually has a child. The bounds check still keeps the reset safe if an item has no view, and such an item simply gets its background from the adapter when it is next bound.

Inside `refreshDownloadState` and `setQualityOptions` I call `clearSelection` before `setDownloadedIds`. If the adapter does mark downloaded items through their backgrounds, its repaint then comes after my reset and wins. An item that was picked and has just become downloaded therefore ends up with the adapter's marking, not the plain look. `setQualityOptions` keeps setting the quality title. Its visible difference is that the confirm label now also loses its count. That is the intended fix, and its doc comment says so.

`cancelDownload` becomes `clearSelection()` followed by `callback.exitDownloadMode()`. Callers will notice that after back the confirm button is C6 and disabled, where before it stayed C3 and enabled, and that the highlight is gone. The comment above the method is reworded to match.

In `setEpisodes` I clear the map after `initViews`, because the new adapter rebuilds every item view and there is nothing old left to repaint. I call `setDownloadBtnStatus(0)` only when something was actually selected. The first call, which runs before any tap, therefore leaves the button exactly as the layout and the later `setQualityOptions` call make it. Only the second and later calls change behaviour. The header comment at the top of the class gets a sentence about this and about the highlight being cleared on every reset.

While working on the selection code I also pull the media-file test out of `onItemClick` into `isDownloadable`. The test still checks the first media file only, treating a null or empty list, or `getIsValid() == 0`, as not downloadable. The old two-line condition called `episodes.get(position)` three times, and the method mixed the test with the toggle. With early returns the toggle reads on its own, and the downloaded check uses the `episodeId` it already fetched. The no-permission toast, the silent return for downloaded episodes and the toggle itself behave as before. The comment in `confirmDownload` that relies on the media-file check in `onItemClick` stays true.

One interaction needs thought. `confirmDownload` passes the live `selectedItems` map to `onDownloadUrls`. If the callback keeps that reference, a later reset empties it under the callback. That was already true, since every reset path called `clear()` on the same map. I leave it alone: the comment documents it, and a copy would change what callers receive. `clearSelection` iterates `keySet()` without touching the map during the loop and clears it only afterwards, so it cannot fail with a concurrent modification.

Two more examples. Take a selection of position 2, then `refreshDownloadState` with a map that now contains position 2's episode id. Today the map empties and the button goes plain, but item 2 keeps the chosen drawable unless the adapter repaints it. With the change, item 2 gets `setItemBackground` first and then whatever marking the adapter applies. Take a call to `setEpisodes` with a new list after positions 0 and 4 were picked. Today the map still holds 0 and 4 with the old ids, and the label still shows "(2)". Afterwards the map is empty and the label is the plain download text, disabled.

A test should pin these down. After picking two items and pressing back, the map is empty, the button is disabled with colour C6 and the plain label, and both item views have the unselected background. After `setQualityOptions` following picks, the label has no count. A second `setEpisodes` leaves no selection, while the first leaves the button untouched. Tapping an item that was reset selects it with a single tap and shows "(1)". A tap on an episode without valid media still toasts and changes nothing.

@@ -3,9 +3,11 @@
  * episode is already downloaded or has no valid first media file. The confirm button shows the
  * selection count and is enabled only while at least one item is picked. Confirming passes one
  * "episodeId,mediaId" string per selection, plus the selection map, to the DownloadView callback.
- * Back clears the selection and asks the callback to leave download mode. setEpisodes must run
- * before setQualityOptions or refreshDownloadState, since it finds the views and creates the
- * adapter.
+ * Back clears the selection and asks the callback to leave download mode. Whenever the selection
+ * is cleared, the highlight of the picked items on screen goes with it and the confirm button
+ * returns to its plain, disabled label. setEpisodes must run before setQualityOptions or
+ * refreshDownloadState, since it finds the views and creates the adapter; calling it again drops
+ * any earlier selection.
  */
 package com.huawei.ott.module.vod.view;
 
@@ -69,6 +71,12 @@
         this.callback = downloadDo;
         initViews();
         bindListeners();
+        // The new adapter rebuilds every item, so positions picked against the previous list no
+        // longer mean anything; drop them and take the count out of the confirm label.
+        if (!selectedItems.isEmpty()) {
+            selectedItems.clear();
+            setDownloadBtnStatus(0);
+        }
     }
 
     private void initViews() {
@@ -95,29 +103,23 @@
     }
 
     /**
-     * Resets the selection, disables the confirm button and passes the downloaded ids to the
-     * adapter for marking.
+     * Clears the selection and its highlight, restores the plain confirm label without a count,
+     * disables the confirm button and passes the downloaded ids to the adapter for marking.
      */
     public void setQualityOptions(Map<String, String> downloadedMap) {
         this.downloadedMap = downloadedMap;
-        confirmButton.setTextColor(Colors.getInstance().getColor(getResources(), R.color.C6));
-        confirmButton.setEnabled(false);
         qualityTitle.setText(Strings.getInstance().getString(R.string.video_quality) + ":");
-        selectedItems.clear();
+        clearSelection();
         episodeAdapter.setDownloadedIds(this.downloadedMap);
     }
 
     /**
-     * Same reset as setQualityOptions, and it also restores the plain confirm label without a
-     * count.
+     * Same reset as setQualityOptions, without touching the quality title.
      */
     public void refreshDownloadState(Map<String, String> downloadedMap) {
         this.downloadedMap = downloadedMap;
-        selectedItems.clear();
+        clearSelection();
         episodeAdapter.setDownloadedIds(downloadedMap);
-        confirmButton.setText(downloadText);
-        confirmButton.setTextColor(Colors.getInstance().getColor(getResources(), R.color.C6));
-        confirmButton.setEnabled(false);
     }
 
     public void setBitrateText(String bitrate) {
@@ -132,29 +134,36 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String episodeId = episodes.get(position).getId();
         // 该集已经下载
-        if (null != downloadedMap && downloadedMap.keySet().contains(episodes.get(position).getId())) {
+        if (null != downloadedMap && downloadedMap.keySet().contains(episodeId)) {
             // Already-downloaded episodes give no feedback and cannot be selected.
             return;
         }
-        // Only the first media file of an episode is checked and later downloaded; an episode
-        // without media files is treated as not downloadable.
-        if (null == episodes.get(position).getMediaFiles() || episodes.get(position).getMediaFiles().isEmpty()
-                || ((VODMediaFile) episodes.get(position).getMediaFiles().get(0)).getIsValid() == 0) {
+        if (!isDownloadable(position)) {
             ToastUtil.showToast(context, Strings.getInstance().getString(R.string.no_permission_download));
+            return;
+        }
+        // Toggles the item: tapping position 2 twice adds and then removes it, taking the
+        // count from 1 to 0 and disabling confirm.
+        if (selectedItems.containsKey(position)) {
+            setItemBackground(view);
+            selectedItems.remove(position);
         } else {
-            // Toggles the item: tapping position 2 twice adds and then removes it, taking the
-            // count from 1 to 0 and disabling confirm.
-            if (selectedItems.containsKey(position)) {
-                setItemBackground(view);
-                selectedItems.remove(position);
-            } else {
-                RelativeLayoutExt cont = (RelativeLayoutExt) view;
-                cont.setBackgroundDrawable(Drawables.getInstance().getDrawable(getResources(),
-                                R.drawable.vod_btn_downloadsinglechoose));
-                selectedItems.put(position, episodeId);
-            }
-            setDownloadBtnStatus(selectedItems.size());
-        }
+            RelativeLayoutExt cont = (RelativeLayoutExt) view;
+            cont.setBackgroundDrawable(Drawables.getInstance().getDrawable(getResources(),
+                    R.drawable.vod_btn_downloadsinglechoose));
+            selectedItems.put(position, episodeId);
+        }
+        setDownloadBtnStatus(selectedItems.size());
+    }
+
+    /**
+     * Only the first media file of an episode is checked and later downloaded; an episode
+     * without media files is treated as not downloadable.
+     */
+    private boolean isDownloadable(int position) {
+        Episode episode = episodes.get(position);
+        return null != episode.getMediaFiles() && !episode.getMediaFiles().isEmpty()
+                && ((VODMediaFile) episode.getMediaFiles().get(0)).getIsValid() != 0;
     }
 
     /**
@@ -169,6 +178,33 @@
             RelativeLayoutExt cont = (RelativeLayoutExt) view;
             cont.setBackgroundColor(Colors.getInstance().getColor(getResources(), R.color.C50));
         }
+    }
+
+    /**
+     * Drops every pick, gives the picked items that are on screen their unselected look back and
+     * returns the confirm button to its plain, disabled state.
+     */
+    private void clearSelection() {
+        for (Integer position : selectedItems.keySet()) {
+            View itemView = findItemView(position);
+            if (null != itemView) {
+                setItemBackground(itemView);
+            }
+        }
+        selectedItems.clear();
+        setDownloadBtnStatus(0);
+    }
+
+    /**
+     * Returns the grid child that currently shows the given position, or null when that item has
+     * no view laid out.
+     */
+    private View findItemView(int position) {
+        int index = position - episodeGrid.getFirstVisiblePosition();
+        if (index < 0 || index >= episodeGrid.getChildCount()) {
+            return null;
+        }
+        return episodeGrid.getChildAt(index);
     }
 
     /**
@@ -218,11 +254,11 @@
     }
 
     /**
-     * Clears the picks and the count in the label before the callback leaves download mode.
+     * Clears the picks, their highlight and the count in the label, and disables the confirm
+     * button before the callback leaves download mode.
      */
     private void cancelDownload() {
-        selectedItems.clear();
-        confirmButton.setText(downloadText);
+        clearSelection();
         callback.exitDownloadMode();
     }
 
